Let subscribers of the level two coupon controller tell which market group and view ids a menu belongs to. Today a subscriber receives only the menu. If the user picks another market group while a fetch is still running, the menu that arrives carries no trace of the ids it was requested with, so a screen can show it under the wrong selection. We want each successful menu to be available together with the ids sent for it, and an easy way to check those against the current choice. Existing subscribers and callers must keep working unchanged.

The controller keeps one current request. initRequest replaces it, and fetchData copies it into a local so that a later initRequest does not alter a fetch already under way. That protects the outgoing call, but nothing equivalent exists on the way back. When the fetch succeeds, the subscriber lambda calls response.onNext(data) with the bare CouponMenuModel, and the ids behind it are dropped at that point. Whoever listens has to assume that the menu matches the most recent initRequest.

That assumption is weak in this class. PreLiveCouponEventsViewModel holds a single controller lazily and calls initRequest on it in more than one place, once with a root market id and a string of ids, so changing the selection on a live controller is normal use. Suppose it runs initRequest(5, "1,2") and fetchData(), then initRequest(7, "3") before the answer is in. Under the present lines the subscriber gets a menu for group 5 and nothing that says so, while the screen is already on group 7. Whether super.fetchData() drops earlier work when a second fetch starts still has to be checked, but the problem does not depend on it: a second initRequest alone is enough to put the selection and the pending answer out of step.

The fix belongs here because only the controller knows, at the moment of fetching, which ids went out. I add a small Selection value holding the content group id, the market group id and the view ids, record it in initRequest beside the request, and capture it in fetchData right next to the existing local copy of the request. The success branch then publishes the menu with the captured Selection. In the example above, the listener receives the menu with Selection(marketGroupId = 5, marketViewIds = "1,2") and can see that it no longer matches group 7.

I considered changing the element type of response, which would be the shortest route, but it is a public PublishSubject<CouponMenuModel> and every subscriber to it would stop compiling. A second subject, selectionResponse, leaves it alone. I also considered having the controller silently discard menus whose ids are no longer current. That would change what existing subscribers receive, and a caller that loads several groups in a row and wants all of them would lose data. Reporting the ids and letting the listener decide is the safer choice.

Reading the ids back from the request object is another possibility, since fetchData already holds it. That would tie this to whatever CouponLevelTwoRequest exposes, and it is probably shaped for the network call rather than for comparison. A data class of three plain values compares by content and is easy to build in a test, so I prefer to keep the ids separately.

Null handling needs care. initRequest turns a null market group id into 0, and a missing configured content group into 0 as well. Selection should hold what is really sent, so initRequest(null, "1,2") with no content group gives Selection(0, 0, "1,2"). A listener comparing its own null against that 0 would wrongly conclude that the menu is stale, so Selection gets a matches function that takes the same nullable arguments as initRequest and applies the same rule: matches(null, "1,2") is true there, and matches(7, "3") is false. The view ids are compared as the exact string, so "2,1" does not match "1,2"; I say so in the comment instead of parsing a format that this class otherwise only passes through.

The content group id comes from a property that is read again on every access. Building the Selection first and filling the request from it means the value is read once, so the reported id and the sent id cannot differ if the configuration changes in between. The recorded selection is assigned after the request has been constructed, so if that construction throws, neither field moves and the two stay paired. In fetchData the request is still read first, so calling it before initRequest fails on the same lateinit property as now.

On success, response is emitted first and selectionResponse second, so present subscribers get the same menu at the same point in the flow. The new subject is hot like the old one, and a listener must attach before the fetch completes. Errors reach neither, because the failure path returns before both emissions, and the header comment has to mention both subjects.

A test should pin down the late answer: initialise with 5 and "1,2", fetch, initialise again with 7 and "3", then let the first fetch finish and expect the reported selection to carry 5 and "1,2" while response delivers the same menu. That probably needs a stand-in for the network call. The matches rule can be tested directly, including null against 0 and reordered view ids.

@@ -1,8 +1,9 @@
 /*
- * Fetches a coupon menu for one market group and passes each result to subscribers of response.
+ * Fetches a coupon menu for one market group and passes each result to subscribers of response,
+ * and to subscribers of selectionResponse together with the ids it was requested with.
  * initRequest must run before fetchData, because request is lateinit and reading it earlier
  * throws. fetchData wraps the network call in a Single whose work runs on an IO coroutine. Errors
- * go to handleException instead of response.
+ * go to handleException instead of either subject.
  */
 package novi.norbevel.library.sportsbook
 
@@ -18,11 +19,41 @@
 
 class CouponLevelTwoController:BaseController() {
     /**
+     * The ids a request is sent with, after initRequest has replaced missing ones with 0.
+     */
+    data class Selection(
+        val contentGroupId: Int,
+        val marketGroupId: Int,
+        val marketViewIds: String?
+    ) {
+        /**
+         * Takes the same arguments as initRequest and treats a null group as 0, as it does. The
+         * view ids are compared as text, so "2,1" does not match "1,2".
+         */
+        fun matches(marketGroupId: Int?, marketViewIds: String?): Boolean {
+            return this.marketGroupId == (marketGroupId ?: 0) &&
+                this.marketViewIds == marketViewIds
+        }
+    }
+
+    /**
+     * A fetched menu and the selection it was fetched for.
+     */
+    data class SelectionMenu(val selection: Selection, val menu: CouponMenuModel)
+
+    /**
      * This is a hot subject, so only subscribers attached before a fetch completes receive its
      * model.
      */
     var response: PublishSubject<CouponMenuModel> = PublishSubject.create()
+
+    /**
+     * Hot like response, and emits right after it. Use this one when the selection can change
+     * while a fetch is running.
+     */
+    val selectionResponse: PublishSubject<SelectionMenu> = PublishSubject.create()
     private lateinit var request: CouponLevelTwoRequest
+    private lateinit var selection: Selection
 
     /**
      * Re-read on every access, and null when any link in the configuration chain is missing.
@@ -33,9 +64,10 @@
     override fun fetchData() {
         super.fetchData()
         val service = this
-        // Takes the request current at call time, so a later initRequest does not alter this
-        // fetch.
+        // Takes the request and selection current at call time, so a later initRequest alters
+        // neither this fetch nor the ids its menu is reported with.
         val request = this.request
+        val selection = this.selection
 
         val single: Single<CouponMenuModel> = Single.create<CouponMenuModel> {
             service.emitter = it
@@ -66,6 +98,7 @@
             }
 
             response.onNext(data)
+            selectionResponse.onNext(SelectionMenu(selection, data))
         }
         this.disposable.add(disposable)
     }
@@ -75,9 +108,15 @@
          * content group passes 0 for both ids and keeps "1,2".
          */
         fun initRequest(marketGroupId: Int?, marketViewIds:String?) {
-            request = CouponLevelTwoRequest(contentGroup = contentGroupId ?: 0,
-                marketGroupId ?: 0,
-                marketViewIds
+            val selection = Selection(
+                contentGroupId = contentGroupId ?: 0,
+                marketGroupId = marketGroupId ?: 0,
+                marketViewIds = marketViewIds
             )
+            request = CouponLevelTwoRequest(contentGroup = selection.contentGroupId,
+                selection.marketGroupId,
+                selection.marketViewIds
+            )
+            this.selection = selection
         }
 }
